Tapping the take-order button and confirming gives no sign that the request is under way. The button stays active, so a worker who taps again can send the same take request twice. When the countdown runs out while the confirmation dialog is open, the dialog stays on screen over a closing activity and can still send a request for an offer that has expired. The same stale dialog can survive a newly delivered order. While a take request is pending, the button should show that state and accept no further taps. If the attempt fails, it should come back. A pending confirmation should disappear when the offer ends or is replaced.

Right now the take flow is simple. The order_do button's click goes through konockThread to openDialog. That builds an AlertDialog, shows it and keeps no reference to it. Its positive button calls knockNew, which posts token and orderId through workerStriveOrder. Any answer that carries a resultCode finishes the screen and clears ZalvanexApplication.isDaoJiShi. A transport failure only toasts "抢单失败", and so does a body missing resultCode or resultMessage. Nothing touches the button at any point in this flow. The only place order_do changes is onFinish of the countdown, which greys it, sets the timeout text and disables it.

This leaves three gaps. The first is double submission. Between confirming and the server's answer, order_do is still enabled and still says whatever the layout gives it. A worker who sees no reaction on a slow connection taps again, confirms again, and a second workerStriveOrder goes out for the same orderId. If the first one wins, the second answer likely comes back non-200. knockNew then shows the server's resultMessage as a toast, possibly an error, even though the worker has just got the order. Suppose one worker confirms at 150 seconds remaining and again at 148. Today that produces two posts and two onSuccess calls, each of which calls finish and may start OrderSuccessActivity or toast. With the change, the second tap finds the request pending and opens no dialog, so there is exactly one post.

The second gap is the dialog during timeout. The method comment on openDialog already says the timer keeps counting while the dialog is open, so onFinish can close the screen before the user answers. Until the activity is actually destroyed, the dialog's 确定 button still works. Tapping it then calls knockNew for an offer whose time is up. The dialog also belongs to an activity that is finishing without dismissing it, which Android treats as a leaked window. Take this case: the worker opens the dialog with 2 seconds left and taps 确定 at 0. Today a take request goes out after "抢单超时" has already been shown. With the change, onFinish dismisses the dialog first, so that tap can no longer happen.

The third gap is onNewIntent. It calls setIntent and then initCheckLogin, and initCheckLogin reads orderId again from the new intent. A dialog that opened for the previous order is still showing at that point. If the worker confirms it, knockNew posts the new orderId, because it reads the field at call time. That takes an order whose details the worker may not have looked at yet. The dialog should go away when the order it asked about is replaced.

To fix all three, I need to remember the dialog and know whether a take request is in flight. I add two fields, confirmDialog and a knocking flag. I also keep the button's original label, orderDoText, read in initUI right after order_do is found, so it can be put back later. I prefer saving it from the view over writing a literal. The label comes from the layout, which I don't want to duplicate. A literal would also drift if the layout text changes.

openDialog now returns early when a request is pending or the dialog is already showing. Otherwise it builds the same dialog with the same title, message and buttons, stores it in confirmDialog and shows it. The guard on isShowing covers a fast double tap that would otherwise stack two identical dialogs. The guard on knocking covers taps that arrive after confirming. Those are mostly stopped by disabling the button already, but the check keeps openDialog safe if it is ever reached some other way.

knockNew becomes the point where the pending state starts. If knocking is already true, it returns. Otherwise it sets knocking, disables order_do and sets its text to "正在抢单…" before building the JSON. I considered putting this in the dialog's positive handler instead. Putting it in knockNew means every caller of this package-visible method gets the same protection, and the state starts right next to the request it describes.

The pending state has to end on every path that leaves the screen open, or the worker can never retry while the countdown runs. Those paths are onFailure, the JSONException branch in onSuccess, and the UnsupportedEncodingException catch around the call. Each of these now calls a small helper, endKnock. It clears knocking and, unless the activity is finishing, re-enables order_do and restores orderDoText.

The isFinishing check matters for one ordering in particular. Suppose the countdown ends while a request is pending. onFinish sets "抢单超时", disables the button and calls finish. If the failure callback then arrives, re-enabling the button would contradict the timeout state and invite a tap on a dead screen. Since finish has already been called, isFinishing is true, and endKnock leaves the button alone while still clearing the flag. The 200 and non-200 branches need no reset, because both finish the screen.

onFinish now dismisses confirmDialog first if it is showing, then does what it did before. I update its comment so it mentions the dialog. onDestroy dismisses the dialog as well, to cover closing through back, home, cancel or system destruction with the dialog still up. It keeps the existing isDaoJiShi reset, timer cancel and reenableKeyguard in the same order after that. onNewIntent dismisses the dialog before calling initCheckLogin, so the question about the old order is gone before the new order's details load.

I leave one thing alone on purpose. A take request that is already in flight when a new intent arrives still resolves against the orderId field, which now holds the new id. OrderSuccessActivity would then get that id. That is an existing quirk of reading the field in the callback, and fixing it means changing what knockNew reports, which is a separate concern. The knocking flag at least stops a second request for the new order from going out while the first is pending.

Several comments need to change so they stay true. The openDialog comment no longer says onFinish can close the screen before the user answers. It now says the dialog is closed when the countdown ends. The knockNew comment gains a note that a failure gives the button back. The onFailure comment, which says the worker can retry until the countdown ends, is still accurate and becomes more clearly so. Nothing in the requests changes. The JSON keys, the endpoints, the toasts and the resultCode handling all stay as they are, so the server contract is untouched. The ActivitiesManager close from the user center and the JPush launch still work, since the activity's name, extras and lifecycle entry points are unchanged.

A test should check several things. One confirmation disables order_do and shows the pending text, and a second call to knockNew while pending sends nothing. After a simulated onFailure or a body without resultCode, the button is enabled again and shows its layout label. After onFinish, the dialog is no longer showing and the button stays disabled with "抢单超时", even if a failure callback arrives afterwards. After onNewIntent, no confirmation dialog from the earlier order remains.

@@ -68,6 +68,19 @@
 	Button order_do;
 	private CountDownTimer timer;
 	/**
+	 * The confirmation dialog currently asking whether to take the order, kept so it can be closed
+	 * when the offer times out, is replaced by a new order, or the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a take request is sent until it fails without closing the screen.
+	 */
+	private boolean knocking;
+	/**
+	 * The order button's label from the layout, restored after a failed take request.
+	 */
+	private CharSequence orderDoText;
+	/**
 	 * Set in initWakeUp during onCreate and used again in onDestroy to restore the lock screen.
 	 */
 	private KeyguardManager.KeyguardLock kl;
@@ -225,6 +238,12 @@
 			@Override
 			public void onFinish() {
 
+				// A confirmation still open for this offer is closed first, so it can no longer
+				// send a take request after the time is up.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+
 				// On timeout the button is greyed and disabled, then the screen closes and clears
 				// isDaoJiShi like every other exit.
 				time_seconds.setTextSize(60);
@@ -251,6 +270,7 @@
 
 	private void initUI() {
 		order_do = (Button) findViewById(R.id.order_do);
+		orderDoText = order_do.getText();
 		order_cancel = (Button) findViewById(R.id.order_cancel);
 		order_do.setOnClickListener(this);
 		order_cancel.setOnClickListener(this);
@@ -283,10 +303,16 @@
 
 	/**
 	 * Posts token and orderId, and every answer carrying a resultCode closes the screen and clears
-	 * isDaoJiShi. A network failure or unreadable body only shows a failure toast, and the
-	 * countdown keeps running meanwhile.
+	 * isDaoJiShi. A network failure or unreadable body only shows a failure toast and gives the
+	 * order button back, and the countdown keeps running meanwhile. While a request is pending the
+	 * button is disabled and a further call sends nothing.
 	 */
 	final void knockNew() {
+		if (knocking) return;
+		knocking = true;
+		order_do.setEnabled(false);
+		order_do.setText("正在抢单…");
+
 		JSONObject jo = new JSONObject();
 		String token = getUserInfoByKeyName("userInfo", "token");
 		try {
@@ -310,6 +336,7 @@
 							// The countdown is not stopped here, so the worker can retry until it
 							// ends.
 							Toast.makeText(getApplicationContext(), "抢单失败", Toast.LENGTH_SHORT).show();
+							endKnock();
 						}
 
 						@Override
@@ -362,6 +389,7 @@
 
 								Toast.makeText(getApplicationContext(),
 										"抢单失败", Toast.LENGTH_SHORT).show();
+								endKnock();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -370,7 +398,20 @@
 
 			Log.e(TAG, "传递的JSon格式不对， json=" + json);
 			e.printStackTrace();
-		}
+			endKnock();
+		}
+	}
+
+	/**
+	 * Gives the order button back after a take request that did not close the screen, so the
+	 * worker can try again while the countdown runs. Nothing is restored once the screen is
+	 * finishing, because onFinish has already greyed the button for the timeout.
+	 */
+	private void endKnock() {
+		knocking = false;
+		if (isFinishing()) return;
+		order_do.setEnabled(true);
+		order_do.setText(orderDoText);
 	}
 
 	private void konockThread() {
@@ -379,11 +420,12 @@
 	}
 
 	/**
-	 * The timer keeps counting while this dialog is open, so onFinish can close the screen before
-	 * the user answers.
+	 * The timer keeps counting while this dialog is open; onFinish closes the dialog together with
+	 * the screen. No second dialog opens while one is showing or a take request is pending.
 	 */
 	private void openDialog() {
-		new AlertDialog.Builder(this)
+		if (knocking || (confirmDialog != null && confirmDialog.isShowing())) return;
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("抢单")
 				.setMessage("确定接单吗？")
 				.setPositiveButton("确定",
@@ -402,7 +444,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
-						}).create().show();
+						}).create();
+		confirmDialog.show();
 	}
 
 	@SuppressWarnings("unused")
@@ -464,6 +507,9 @@
 		super.onDestroy();
 		// Clears the flag on every way the screen can close, including back presses and system
 		// destruction, which the explicit resets elsewhere do not cover.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		ZalvanexApplication.isDaoJiShi = false;
 		if (timer != null) timer.cancel();
 		kl.reenableKeyguard();
@@ -473,6 +519,10 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		// A confirmation still asking about the previous order would take the new one unseen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Replaces the stored intent so getIntent inside initCheckLogin reads the new id.
 		setIntent(intent);
 		// A reused instance reruns the login check and detail request for the new intent's order here
